The save-task test claims to cover UTC conversion, but it only checks one timestamp on one day, 09:00 on 10 March 2026 in Berlin, where the offset is a single hour. A conversion that subtracts a fixed hour from every reading, or reuses one offset for the whole log, would still pass. The second steps row's timestamp and upload flag are never checked at all. Readings from a night when the watch crosses the switch to summer time must reach the server at their true UTC instants. The test should catch a wrong offset, not just a missing one.

Today the first test builds two step readings, at 09:00 and 09:01 local time on 10 March 2026, and reads the DBSteps rows back ordered by TimeStamp. It compares only the first row's converted timestamp with "2026-03-10 08:00:00" and only that row's isSynced flag. The setUp comment says why Berlin was chosen: a nonzero offset makes local and UTC differ, so a missing conversion would show. That is all the current assertion can detect. On 10 March Berlin is on UTC+1, so any conversion that subtracts one hour produces the expected string, whether it uses the instant's own offset or not.

The gap comes from the helpers. localTime always calls calendar.set(2026, Calendar.MARCH, 10, hour, minute), and item always goes through localTime, so every stamp any test can build lies on the same day with the same offset. On top of that, the Calendar is lenient. If someone tried to write a test around the daylight-saving change by passing a wall time that does not exist, such as 02:30 on the day of the switch, Calendar would quietly move it to 03:30. The test would then assert against a time it never meant to build.

The date I want is the last Sunday of March 2026. 1 January 2026 is a Thursday. The 31 days of January put 1 February on a Sunday, and the 28 days of February put 1 March on a Sunday too. The Sundays in March are then the 1st, 8th, 15th, 22nd and 29th, so Berlin switches from UTC+1 to UTC+2 at 02:00 on 29 March. This also confirms that the 10th is a plain winter day, which matches the existing 08:00 UTC expectation.

The fix has three parts. First, the helpers learn to take a day of March 2026. Second, the first test also checks the 09:01 row. Third, a new test logs three step readings across the switch and checks each converted timestamp.

For the helpers I keep the two-argument localTime(hour, minute) and varargs item(hour, minute, data...) and make them delegate with day 10. The existing calls, including the SHNLog start and end times, then stay exactly as they are. The new overloads take the day as a leading int. Overload resolution stays unambiguous. A call like item(9, 1, new SHNDataSteps(80), ...) has an SHNData as its third argument, so only the two-int form applies. A call like item(29, 0, 30, new SHNDataSteps(10)) has an int there, so only the three-int form applies. Replacing the fixed date with a parameter was the other option the code suggests, but it would touch every call site for no gain.

In localTime I also call setLenient(false) after clear(). With a non-lenient GregorianCalendar, a wall time in the spring-forward gap no longer normalises silently. It fails when getTime computes the instant, because the hour field would have to change. Every time the tests use today lies on 10 March or on valid hours of the 29th, so nothing existing changes. A future stamp that cannot exist in the zone fails at construction instead of shifting by an hour behind the author's back.

The new test places readings at 00:30, 01:30 and 03:30 local on the 29th, with steps 10, 20 and 30. The log runs from 00:00 to 04:00 local, and its type set names only Steps. The expected server strings follow directly.

00:30 is still UTC+1, so it becomes "2026-03-28 23:30:00". This also pins the rollover back to the previous calendar day. 01:30 becomes "2026-03-29 00:30:00". 03:30 is already UTC+2 and becomes "2026-03-29 01:30:00", only one hour after the second row even though two wall-clock hours separate them.

Compare that with a conversion that applied the log start's offset, or a fixed one hour, to every row. The first two strings would be the same, but the third would be "2026-03-29 02:30:00", and the new assertion catches exactly that. Ordering by TimeStamp still works as an independent check: the step counts must come back as 10, 20, 30.

I also loop over the rows and assert isSynced is false on each one. The header claims the upload flag is covered, but so far only one row proved it. The new test uses a completion callback like the first test does, so completed[0] confirms the task finished before anything is read back.

In the first test I add the missing checks on steps.get(1). With ascending order and two rows, that index is the 09:01 reading of 80 steps. It must convert to "2026-03-10 08:01:00" and must not be marked synced. Under the present lines any value there passes unnoticed. With the sharper check, a task that stamped every item with the log's start time would fail, as would one that set the flag only on the first row.

Three comments become false or incomplete and need mending. The file header says the items are stamped on one day and that a single UTC assertion depends on the zone; it should mention the second day and the switch. The setUp comment should say that Berlin's switch on 29 March is what makes a wrong offset visible, not only a missing one. The localTime comment should cover the day argument and the non-lenient calendar.

The remaining risks are small. The server strings come from DateUtils.convertDbTimestampToServer. It already produces "yyyy-MM-dd HH:mm:ss" in UTC for the existing assertion, so it probably does the same for any instant. The new test also reads DBSteps with the same ordered query as the first test, so it probably relies on the database starting empty for each test, just as the two existing tests already do.

@@ -1,10 +1,11 @@
 /*
- * Builds SHNLog objects by hand, with items stamped at fixed local times on one day. It runs
- * SaveLogsToDBTask synchronously and reads each observation table back through the helper's DAOs.
- * setUp switches the default time zone and tearDown restores it, because localTime builds its
- * dates in that zone and the UTC assertion depends on it. The checks cover rows per type, ordering
- * by timestamp, UTC conversion, the upload flag, skipping of readings flagged invalid, and
- * byte-exact storage of WeST data.
+ * Builds SHNLog objects by hand, with items stamped at fixed local times on fixed days of March
+ * 2026. It runs SaveLogsToDBTask synchronously and reads each observation table back through the
+ * helper's DAOs. setUp switches the default time zone and tearDown restores it, because localTime
+ * builds its dates in that zone and the UTC assertions depend on it. The checks cover rows per
+ * type, ordering by timestamp, UTC conversion on both sides of the switch to summer time, the
+ * upload flag of every steps row, skipping of readings flagged invalid, and byte-exact storage of
+ * WeST data.
  */
 package com.philips.respironics.actiwatch.database;
 
@@ -73,7 +74,9 @@
     public void setUp() {
         mSavedZone = TimeZone.getDefault();
         // A zone with a nonzero offset makes local and UTC times differ, so a missing conversion
-        // would show in the timestamp assertion.
+        // would show in the timestamp assertions. Berlin also moves from UTC+1 to UTC+2 at 02:00 on
+        // 29 March 2026, so a conversion that applies one fixed offset to every reading shows as
+        // well.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         mContext = RuntimeEnvironment.getApplication();
     }
@@ -118,6 +121,10 @@
         // 09:00 in Berlin is 08:00 UTC, the time the server gets.
         assertEquals("2026-03-10 08:00:00", DateUtils.convertDbTimestampToServer(steps.get(0).getTimestamp()));
         assertFalse(steps.get(0).isSynced());
+        // The 09:01 row is converted on its own stamp, one minute after the first, and is not
+        // uploaded either.
+        assertEquals("2026-03-10 08:01:00", DateUtils.convertDbTimestampToServer(steps.get(1).getTimestamp()));
+        assertFalse(steps.get(1).isSynced());
 
         List<DBHeartRate> heartRates = helper.getDao(DBHeartRate.class).queryForAll();
         // Two items carry a heart rate, but the one at 09:01 is flagged invalid.
@@ -159,22 +166,67 @@
         assertEquals(31, (int) recovery.get(0).getHeartRateRecovery());
     }
 
+    @Test
+    public void timestampsAcrossTheSummerTimeSwitchUseTheirOwnOffset() throws Exception {
+        List<SHNLogItem> items = new ArrayList<>();
+        // On 29 March 2026 Berlin moves from UTC+1 to UTC+2 at 02:00 local time, so 02:00 to 02:59
+        // does not exist that day. 00:30 and 01:30 are still UTC+1, 03:30 is already UTC+2.
+        items.add(item(29, 0, 30, new SHNDataSteps(10)));
+        items.add(item(29, 1, 30, new SHNDataSteps(20)));
+        items.add(item(29, 3, 30, new SHNDataSteps(30)));
+        SHNLog log = new SHNLog(localTime(29, 0, 0), localTime(29, 4, 0), "00:11:22:33:44:55", items,
+                new HashSet<>(Arrays.asList(SHNDataType.Steps)));
+        final boolean[] completed = {false};
+
+        new SaveLogsToDBTask(mContext, log, () -> completed[0] = true).executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(completed[0]);
+        DatabaseHelper helper = DatabaseHelperProvider.getDatabaseHelper(mContext);
+        List<DBSteps> steps = helper.getDao(DBSteps.class).queryBuilder().orderBy("TimeStamp", true).query();
+        assertEquals(3, steps.size());
+        assertEquals(10, (int) steps.get(0).getSteps());
+        assertEquals(20, (int) steps.get(1).getSteps());
+        assertEquals(30, (int) steps.get(2).getSteps());
+        // 00:30 local is still the previous day in UTC.
+        assertEquals("2026-03-28 23:30:00", DateUtils.convertDbTimestampToServer(steps.get(0).getTimestamp()));
+        assertEquals("2026-03-29 00:30:00", DateUtils.convertDbTimestampToServer(steps.get(1).getTimestamp()));
+        // Only one hour passes between 01:30 and 03:30 local; one offset applied to every row would
+        // give 02:30 here.
+        assertEquals("2026-03-29 01:30:00", DateUtils.convertDbTimestampToServer(steps.get(2).getTimestamp()));
+        for (DBSteps row : steps) {
+            assertFalse(row.isSynced());
+        }
+    }
+
     private static SHNLogItem item(int hour, int minute, SHNData... data) {
+        // Stamped on 10 March 2026, the day the first two tests use.
+        return item(10, hour, minute, data);
+    }
+
+    private static SHNLogItem item(int day, int hour, int minute, SHNData... data) {
         // Keyed by each datum's own type, so a second datum of the same type would replace the
         // first. The item's type set is the map's key set, so the types and the data always agree.
         Map<SHNDataType, SHNData> map = new EnumMap<>(SHNDataType.class);
         for (SHNData entry : data) {
             map.put(entry.getSHNDataType(), entry);
         }
-        return new SHNLogItem(localTime(hour, minute), map.keySet(), map);
+        return new SHNLogItem(localTime(day, hour, minute), map.keySet(), map);
     }
 
     private static Date localTime(int hour, int minute) {
+        return localTime(10, hour, minute);
+    }
+
+    private static Date localTime(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // getInstance starts from the current instant; clear() zeroes the seconds and milliseconds
-        // so each stamp is an exact minute in the default zone set in setUp.
+        // so each stamp is an exact minute of the given March 2026 day in the default zone set in
+        // setUp. A non-lenient calendar rejects a wall time skipped by the summer-time switch
+        // instead of silently moving it an hour later.
         calendar.clear();
-        calendar.set(2026, Calendar.MARCH, 10, hour, minute);
+        calendar.setLenient(false);
+        calendar.set(2026, Calendar.MARCH, day, hour, minute);
         return calendar.getTime();
     }
 }
